The main screen cannot be asked to open the scan history directly, so a launcher shortcut, widget or notification can only land on the scanner. The user then has to find the history action by hand. Please let an intent that starts or re-delivers to the main screen ask for the history. History should open straight away, but only once per request: not again after a rotation, and not from the same intent twice. Such a launch should also leave the one-time rate-us check for a later, ordinary visit.

Today the main activity does three things in onCreate. It paints the window background. It handles the static rateUsPending flag, which starts as null, becomes true on the first creation, and becomes false once a later creation has subscribed the delayed prompt check. It first hands control to the base class. History is reachable only through openHistory, which starts ScanHistoryActivity when the base class invokes that action from the toolbar. Nothing looks at the incoming intent, so an intent built elsewhere in the app, such as a shortcut or a notification, has no way to say "show me the history". Whatever extras it carries are ignored.

I want a boolean extra that the main screen understands. The key is a public constant, EXTRA_OPEN_HISTORY, because callers building the intent must refer to it by name. A small public factory, newOpenHistoryIntent, builds the right intent from a Context. The factory needs an import of android.content.Context. Intent is already imported.

There are two entry points to cover. A fresh creation sees the request through getIntent() in onCreate. An activity that already exists and is re-delivered an intent, which depends on how the manifest launch mode is set and probably applies at least for singleTop or when the caller uses CLEAR_TOP, sees it through onNewIntent. I override onNewIntent as public rather than protected. Widening is always legal, even if the base class already overrides it with public visibility, and the file already widens onCreate to public. The override calls setIntent so getIntent() stays truthful, and then performs the same check.

The request must fire once per intent. In onCreate I honour it only when savedInstanceState is null. A rotation or a recreation after process death brings the same intent back with a non-null bundle, and reopening history there would be wrong. On top of that, a private helper, consumeHistoryRequest, reads the extra with a default of false and removes it from the intent when it was set. That way a later look at the same Intent object, for example after setIntent in onNewIntent, no longer sees the request. I could have used a custom action string instead of an extra. An extra is easier to add to an intent that already targets the class explicitly, and it leaves the action free for whatever the launcher or system puts there.

The interesting interaction is with the rate-us logic. If history opens from onCreate, this activity is paused almost at once. The subscription is composed with bindUntilEvent(LifecycleEvent.PAUSE), so the 200 ms timer is dropped before it fires. The current code still sets rateUsPending to false right after subscribing, on purpose, so a check cancelled by a pause is not retried. For a history launch that means the single chance to ask for a rating would be wasted on a screen the user never really looked at.

I therefore compute historyRequested before the rate-us block. I leave the arming step exactly as it is, so a first creation still only turns null into true and returns. After that step I return early when history was requested, and that keeps the flag at true for the next ordinary creation. I call openHistory before the arming branch, because that branch returns, and history must open on the very first creation too. The comments above the rate-us block and the class header have to change with this, since "the next one checks once" is no longer strictly true when the next creation is a history launch.

Some example sequences make this concrete. Take a process whose first creation comes from newOpenHistoryIntent. Today the extra is ignored, the flag goes from null to true, and the user sees the scanner. With the new lines, consumeHistoryRequest returns true and clears the extra, openHistory starts ScanHistoryActivity, and the flag still goes from null to true before the early return. Now take a process where the flag is already true and the second creation carries the request. Today the timer is subscribed, the flag drops to false, and the pause caused by nothing else leaves the dialog possible. With the new lines, history opens, the rate-us block is skipped and the flag stays true, so a third, plain creation runs the check after the 200 ms delay as before.

A creation without the extra behaves as it does now. getBooleanExtra returns false, historyRequested is false, and the arming and checking code runs unchanged. The robolectric setups that build MainActivity with a default intent go down exactly this path, so the history and about/rating scenarios keep their current outcomes. A null intent in onNewIntent is guarded by the helper and simply yields false. An extra explicitly set to false also yields false and is left in place, which is harmless.

One more edge concerns onNewIntent. There the rate-us state is not touched at all, because no creation happens and the existing subscription, if any, is governed by the lifecycle binding as before. Opening history from onNewIntent will pause the activity and may cancel a pending timer from this creation. That matches what already happens today when the user taps the history action within the first 200 ms, so I do not treat it specially.

Tests should pin down several things. A creation with the extra set to true starts ScanHistoryActivity as the next started intent. The extra is gone from getIntent() afterwards. Recreating with a saved state bundle does not start history a second time. Delivering a new intent with the extra through onNewIntent starts history. Because rateUsPending is static, a test of the rating interaction has to account for process-wide state. Probably the existing rating test already resets it or orders its cases. The new case should check that a history launch in the armed state leaves a following plain creation able to show RateUsDialogFragment when RatingPrompt.shouldPrompt() returns true.

@@ -3,10 +3,12 @@
  * toolbar navigation icon, and routes the about menu item and the history action to this app's
  * activities. It may also show a rate-us dialog. A static three-state flag, shared by every
  * instance in the process, lets the first creation only arm the check. The next creation runs the
- * check once after a delay.
+ * check once after a delay. An intent carrying EXTRA_OPEN_HISTORY opens the scan history straight
+ * away, once per request, and such a launch leaves the rate-us check armed for a later creation.
  */
 package com.welsavex.toolbox.qrcode.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
      */
     private static Boolean rateUsPending;
 
+    /**
+     * Boolean intent extra. When true, the main screen opens the scan history straight away, for
+     * example when started from a launcher shortcut or a notification.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "com.welsavex.toolbox.qrcode.extra.OPEN_HISTORY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,22 @@
         background.setShape(GradientDrawable.RECTANGLE);
         getWindow().setBackgroundDrawable(background);
 
-        // The first creation only arms the check; the next one checks once whether to ask for a rating.
+        // A recreation with saved state keeps the screen it had, so only a fresh start honours the
+        // history request.
+        boolean historyRequested = savedInstanceState == null && consumeHistoryRequest(getIntent());
+        if (historyRequested) {
+            openHistory();
+        }
+
+        // The first creation only arms the check; the next ordinary one checks once whether to ask
+        // for a rating.
         if (rateUsPending == null) {
             rateUsPending = true;
             return;
         }
+        // Opening history pauses this activity before the timer fires, so the check stays armed for
+        // a later creation instead of being spent here.
+        if (historyRequested) return;
         if (rateUsPending) {
             // After 200 ms the prompt check runs. Only a true result reaches the observer, and
             // pausing the activity before then drops the result.
@@ -78,6 +97,24 @@
         return RatingPrompt.shouldPrompt();
     }
 
+    /**
+     * Builds an intent that brings up the main screen and opens the scan history on top of it.
+     */
+    public static Intent newOpenHistoryIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_OPEN_HISTORY, true);
+    }
+
+    /**
+     * Reports whether the intent asks for the history screen and clears the request, so the same
+     * intent does not open history a second time.
+     */
+    private static boolean consumeHistoryRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) return false;
+        intent.removeExtra(EXTRA_OPEN_HISTORY);
+        return true;
+    }
+
     @Override
     public final void initToolbar() {
         super.initToolbar();
@@ -100,4 +137,14 @@
         // History opens this app's ScanHistoryActivity, which reads records from AppDatabase.
         startActivity(new Intent(this, ScanHistoryActivity.class));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running main screen honours a history request delivered to it as well.
+        if (consumeHistoryRequest(intent)) {
+            openHistory();
+        }
+    }
 }
